When the system destroys the sort and filter sheet in the background and later recreates it, the sheet opens with the selection from its arguments. Whatever the user had picked but not yet applied is lost without notice, and pressing apply then returns the old choice. A recreated sheet should come back with the selection that was on screen before, including the case where the user had cleared it. Opening the sheet for the first time must still start from the arguments, and what apply hands back for a given selection must not change.

The sheet holds its pending choice in two nullable fields, selectedSortOption and selectedFilterOption. Today only the observers in onViewCreated write them, with data that comes from sortFilterRecordingsViewModel. The view model itself is created lazily, and its parameters include an initial sort option and an initial filter option. Each of those is the field if it is non-null, and otherwise the serialized argument. At creation time the fields are always null, as the comment on the property says, so the argument always wins.

That is fine when the sheet is first opened, and it is also fine across a rotation, because the view model outlives the fragment instance and emits its current value to the new observers. It goes wrong when the process is killed, or the activity is destroyed to reclaim memory, while the sheet is open. The view model is then gone, the new fragment instance starts with null fields, and the new view model is seeded from the arguments again.

Take a sheet opened with keySort set to true and keySelectedSortOrder set to option A. The user taps option B, and the observer puts B into selectedSortOption. The user then switches to another app and the process is killed. On return the present lines evaluate the first expression as null ?: A, so the view model starts from A, and applying hands A back although B was the last thing the user chose.

The natural place for a small value like this is the fragment's own instance state. The framework already keeps the arguments across recreation, so only the pending selection is missing. I write it in onSaveInstanceState and read it back in onCreate. Since onCreate runs before onCreateView, where the view model is first accessed, the fields are filled in time for the parametersOf block to use them.

I consider moving the state into the view model through a SavedStateHandle. That would be a reasonable design, but it changes the constructor of SortFilterRecordingsViewModel and probably its Koin definition too, all for a value the fragment already mirrors. Writing the pending choice back into arguments would be shorter, but it would blur what the caller asked for with what the user did. Instance state keeps the two apart and leaves the contract with the opener alone.

Restoring the fields and keeping the elvis expression would almost be enough, but it fails for null. Both fields are nullable, and the view model may well emit null when the user clears a filter. If the sheet was opened with filter F and the user cleared it, the saved value is null, and null ?: F would bring F back. So the fragment has to distinguish a selection that is null from a selection that has never been set.

For that I add a boolean beside each field, sortOptionKnown and filterOptionKnown. An observer sets its flag when it stores a value, and restoring sets it as well. The view model parameters then test the flag instead of testing for null. In the cleared-filter example filterOptionKnown is true and the parameter is null, whereas the present expression gives F. In the earlier example sortOptionKnown is true and the parameter is B instead of A.

The flags need no entries of their own in the bundle. A key is written only when its flag is true, even if the value is null, and restoreSelection uses containsKey to decide whether the flag should be set. If the fragment is saved before any observer has run, nothing is written, and the next instance falls back to the arguments as it should. If it is saved again after a restore but before the view is created, the restored flags make sure the values are written once more.

Serialization deserves a look. The arguments already arrive through getSerializable with a safe cast to SortOption and FilterOption, so values passed that way are serializable. I cast to Serializable with as? when saving, which does not assume that the declared types extend it. An option that the view model emits but that is not serializable would be stored as null, so it still has to be checked that every option is serializable. That is probably the case, since the same types travel as arguments.

On first opening savedInstanceState is null, so both flags stay false and the parameters are exactly the arguments, with a failed cast still giving null. After a rotation the fields are restored too, but the surviving view model is reused and its emission overwrites them with its current value, so the two agree. The body of onApply needs no change, because it reads the same fields. The public surface also stays the same for the generated binding, which holds this fragment as its handler.

Several comments stop being true and have to follow. The field comment says that only the observers write the fields, and the view model comment says that both are still null on first access and that the arguments give the initial selection. The file header describes the view model as seeded from the arguments, so it should mention the instance state as well. I also give the state keys names that differ from the argument keys, so that nobody mistakes one bundle for the other.

A test should open the sheet with option A, select B, destroy it in a way that also clears the view model, recreate it from the saved state and check that B is selected. A plain activity recreation is not sufficient, because the view model survives it and the test would pass under the present lines too. A second case should start with filter F, emit null and expect null after the restore. A third should save before any emission and expect the argument, and the sort and filter modes both deserve coverage.

@@ -3,7 +3,8 @@
  * either sort orders or content filters depending on a fragment argument. A Koin view model seeded
  * from the arguments drives the layout through data binding. The fragment mirrors the current
  * selection through LiveData observers and, on apply, writes it into the previous navigation
- * entry's saved state before dismissing.
+ * entry's saved state before dismissing. A selection not yet applied is kept in the instance
+ * state, and a recreated sheet seeds its view model from there instead of from the arguments.
  */
 package com.valmetro.mediaroom.tvx.ui.main.sortfilter
 
@@ -26,21 +27,37 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import java.io.Serializable
+
 class SortFilterBottomSheetFrag : BottomSheetDialogFragment(), ApplyCancelCallback  {
 
     companion object {
         private val NAME: String = SortFilterBottomSheetFrag::class.java.simpleName
+
+        /**
+         * Instance state keys for the selection not yet applied. A key is present only if the
+         * selection was known when the state was saved; its value may still be null.
+         */
+        private const val STATE_SORT_OPTION = "statePendingSortOption"
+        private const val STATE_FILTER_OPTION = "statePendingFilterOption"
     }
 
     private lateinit var binding: FragmentRecordingSortFilterBottomSheetBinding
 
     private val strings: Strings = sdk.forStrings
     /**
-     * Updated only by the observers in onViewCreated; onApply returns whatever is held here, null
-     * before any emission.
+     * Filled from the instance state when the sheet is recreated, then updated by the observers in
+     * onViewCreated; onApply returns whatever is held here, null before either has happened.
      */
     private var selectedSortOption: SortOption? = null
     private var selectedFilterOption: FilterOption? = null
+
+    /**
+     * True once the matching field above was restored or emitted. This tells a selection that is
+     * null from one that has never been set.
+     */
+    private var sortOptionKnown = false
+    private var filterOptionKnown = false
 
     /**
      * True shows sort options; false or a missing bundle shows filters.
@@ -54,17 +71,50 @@
     }
 
     /**
-     * Built lazily on first access in onCreateView, before any observer has run, so both selected
-     * fields are still null and the serialized arguments give the initial selection; a failed cast
-     * yields null.
+     * Built lazily on first access in onCreateView, after onCreate has restored any saved
+     * selection but before any observer has run. A restored selection is used even if it is null;
+     * otherwise the serialized arguments give the initial selection, and a failed cast yields null.
      */
     private val sortFilterRecordingsViewModel: SortFilterRecordingsViewModel by viewModel {
         parametersOf(
             isSortOptions,
             isScheduledView,
-            selectedSortOption ?: arguments?.getSerializable("keySelectedSortOrder") as? SortOption,
-            selectedFilterOption ?: arguments?.getSerializable("keySelectedFilter") as? FilterOption,
+            if (sortOptionKnown)
+                selectedSortOption
+            else
+                arguments?.getSerializable("keySelectedSortOrder") as? SortOption,
+            if (filterOptionKnown)
+                selectedFilterOption
+            else
+                arguments?.getSerializable("keySelectedFilter") as? FilterOption,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null selection is written too, so that a cleared choice does not fall back to the
+        // arguments.
+        if (sortOptionKnown)
+            outState.putSerializable(STATE_SORT_OPTION, selectedSortOption as? Serializable)
+        if (filterOptionKnown)
+            outState.putSerializable(STATE_FILTER_OPTION, selectedFilterOption as? Serializable)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_SORT_OPTION)) {
+            selectedSortOption = state.getSerializable(STATE_SORT_OPTION) as? SortOption
+            sortOptionKnown = true
+        }
+        if (state.containsKey(STATE_FILTER_OPTION)) {
+            selectedFilterOption = state.getSerializable(STATE_FILTER_OPTION) as? FilterOption
+            filterOptionKnown = true
+        }
     }
 
     override fun onApply() {
@@ -129,10 +179,12 @@
         // state.
         sortFilterRecordingsViewModel.getSelectedSortOptionData().observe(viewLifecycleOwner) { data ->
             selectedSortOption = data
+            sortOptionKnown = true
         }
 
         sortFilterRecordingsViewModel.getSelectedFilterData().observe(viewLifecycleOwner) { data ->
             selectedFilterOption = data
+            filterOptionKnown = true
         }
     }
 }
